The bonds list presenter pages through results but never tells the view when the last page has been reached. A view doing "load more" cannot know when to stop, so it keeps asking for pages that come back short or empty. The presenter should work out from each successful reply whether another page is worth requesting, and expose that through a `hasMorePage()` check.

Today `requestBondsData` sends `page` and the page size (under `paramInt`), parses `data.caList.dataList` into a list of `MoneyManage_Bean_Bonds`, and passes that list to `mView.setMoneyManageProductData`. The presenter also owns the page number through `setPageNum` and `getPageNum`, but nothing records what the reply says about the end of the data. The only place that knows both the requested page size and how many bonds came back is this callback. So the view, which drives paging through `setPageNum`, has no way to tell a full page from the final, short one.

The natural rule follows from what the presenter already sends. A reply with fewer bonds than `pageSize` is the last page, and so is a successful reply whose `getData()` is null, which already takes an early return. I keep a boolean in the presenter, update it in those two spots, and expose it through a public `hasMorePage()` method beside `getPageNum`. I could instead change `setMoneyManageProductData` to carry an extra flag. But that method belongs to the contract's View interface, which lives elsewhere, and the view class implements it, so changing its signature would break code outside this file. A getter on the presenter avoids that. The view is declared against this presenter type, so it can probably call the getter directly after the data arrives.

Edge cases. `JSONArray.parseArray` can give null when `dataList` is absent, so I treat null as an empty page and get false rather than a NullPointerException. A failed request (`isSucc` false) touches neither branch, so the flag keeps its previous value. A network error should not by itself declare the list finished. The field starts as true so the first request is never blocked. A page of exactly `pageSize` items counts as "maybe more". The next request may then come back empty, and that reply sets the flag to false. The data null branch assigns false before the existing `closeRefresh(); return;`, so the once-per-reply refresh counting stays as it is. Nothing sent to the server changes. The params map, the view call and the `creditAble`/`tenderCount` handling stay untouched.

Examples, with `pageSize` at 10. If a reply carries 10 bonds, the view gets the same list as now and `hasMorePage()` returns true. If a reply carries 4 bonds, the view again gets the same list, and `hasMorePage()` now returns false where before nothing could report it. If a successful reply has null data, the presenter calls only `closeRefresh` as before and the flag becomes false.

A test should pin down these cases: a full page keeps the flag true, a short page and an empty or missing `dataList` turn it false, null data turns it false, and a failed reply leaves it unchanged. Each case should still call `closeRefresh` exactly once per reply.

@@ -77,6 +77,8 @@
                 if (isSucc) {
                     // The early return keeps closeRefresh from running twice for this reply.
                     if (request_bean.getData() == null) {
+                        // Nothing came back, so there is no further page to ask for.
+                        morePages = false;
                         closeRefresh();
                         return;
                     }
@@ -84,6 +86,8 @@
                     // The bond array sits two levels down: data.caList is parsed as an object, and
                     // its dataList string is then parsed into beans.
                     List<MoneyManage_Bean_Bonds> moneyManageBeanBonds = JSONArray.parseArray(JSONObject.parseObject(jsonObject.getString("caList")).getString("dataList"), MoneyManage_Bean_Bonds.class);
+                    // A page shorter than pageSize is the last one; a missing dataList counts as empty.
+                    morePages = moneyManageBeanBonds != null && moneyManageBeanBonds.size() >= pageSize;
                     String creditAble = jsonObject.getString("creditAble");
                     // Defaults to "20" only when the key is absent; a key that is present with a
                     // null value gives null.
@@ -111,4 +115,15 @@
     public int getPageNum() {
         return this.page;
     }
+
+    // Starts true so the first page is always requested; failed requests leave it as it was.
+    private boolean morePages = true;
+
+    /**
+     * Tells the view whether asking for page getPageNum() + 1 can bring more bonds. It turns false
+     * once a successful reply carries fewer than pageSize bonds or no data at all.
+     */
+    public boolean hasMorePage() {
+        return morePages;
+    }
 }
